When a caller ID event reaches the ring pattern graph, its name and number are read and then dropped, so the plot never shows that caller ID arrived, or when. For a ring test this matters: whether the data came between the first and second ring is much of what a tester wants to know.

Show each caller ID on the timeline at the moment it arrived, with its text readable beside it. The ring bars and their spacing must stay exactly as they are. A caller ID that arrives after the ringing has stopped must not wipe the finished plot.

The caller ID branch of sequenceEvent takes the name and number out of their fields, builds a RingCIDItem with a duration of 0, assigns it to the local variable item, and stops there. Nothing after that assignment hands the item to addEntry, so it never enters the list that paint walks. Even if it did, RingCIDItem has an empty drawRingItem. The event is understood and then lost twice over.

The obvious repair is to call addEntry in that branch, and it is wrong on its own. The loop in paint treats every list entry as the boundary of an interval: it asks the previous item to draw up to the current one, using the current item's prevDuration as the length. A caller ID is not a boundary. It is a point inside a ring state, and the state goes on around it.

Take an on state, a caller ID with duration 0, and then an off state carrying 800. Under the present loop the on item would be asked to draw an interval of 0 ms, giving a bar no pixels wide, and the caller ID item would then own the 800 ms and draw nothing. The bar vanishes. Giving the caller ID a real duration of 300 is no better: the bar becomes 9 pixels, and the next state starts 9 + 24 pixels along instead of 24, so everything later slides to the right.

So the loop that draws intervals has to pass over caller ID items entirely, leaving both previous and x alone. With that, the ring states see the same neighbours and the same durations whether or not a caller ID sits between them, and bar positions cannot change. This is the property I care about most, because the bars are the measurement.

The next question is where the marker goes. The branch hands over no timing, only a name and a number, and I do not want to touch the event format. What I do have is the moment each event arrives here. If addEntry notes the time at which a ring state came in, the caller ID's delay is simply the time since then. Both events travel the same path, so most of the delivery delay probably cancels out, and at 30 pixels per second a few milliseconds do not show.

That delay fits the existing prevDuration field: for a state it is how long the preceding state lasted, and for a caller ID it is how long the current state has lasted so far. The RingCIDItem constructor already takes it, so its signature stays as it is. I use System.nanoTime rather than the wall clock, since only a difference matters and a clock adjustment in the middle of a test should not throw a marker off.

With numbers: an on state arrives, then an off state with 800, then a caller ID one second later, then an on state with 4000. Today the first bar runs from x 10 to 34, the second on state begins at 154, and the caller ID leaves no trace. With the new lines the bar and the 154 are identical, and a marker stands at 34 + 30 = 64. It appears as soon as the caller ID arrives, without waiting for the next state, because the start of the current state is already known.

Drawing order needs care. An on bar is only painted when the loop reaches the state after it, which comes later in the list than a caller ID received during that bar. A marker drawn in list order would be painted over. I therefore draw the markers in a second walk once all intervals are done. It advances x with the same integer arithmetic as the first walk, so the two cannot drift apart through rounding.

The marker is a line from the top of the bars to the baseline, with the text above the bars. For a panel 140 high the baseline is at 100 and the bar tops at 20, so the text sits at 15, clear of the bars. The text comes from the item's own toString, which probably already formats name and number through the message source. I should check that its message key is present in the bundle, since it is now looked up while painting.

A label can reach past the right edge, so the marker asks for more width through updateSize just as the bars do. One difference is deliberate: I compare against the preferred width as well as the actual one. During the same paint a bar may already have asked for a larger size that has not been laid out yet, and a label ending a little earlier should not pull that request back down.

Then there is the stop item. addEntry sets reset after a stop, and whatever comes next clears the list. If a caller ID counted as that next entry, a late one would replace the finished run with a lone marker, which is worse than today. So only a ring state clears the old run. The alternative reading, that such a caller ID announces the next call, matters less: the run command calls reset on the graph, so a new test probably starts from an empty list anyway.

For a caller ID after a stop there is no running state to measure from, and counting on from the stop could put the marker an hour to the right. I keep a stateOpen flag that is true only while a ring state is running, and the delay is 0 otherwise, which pins the marker to the end of the plot. The same flag covers caller ID sent before the first ring: reset clears it, the delay is 0, and the marker stands at the left margin where the first state will begin.

Threading stays on the panel's monitor. Measuring the delay and adding the item have to happen under one lock, otherwise a state slipping in between would leave the marker attached to a state it was not measured against. sequenceEvent takes the monitor around both steps, and since the lock is reentrant the call to addEntry inside it is harmless. Some comments also need correcting, because they say that any next entry clears the run and that the following item is always what drawRingItem receives.

A test should pin the bars first: paint a sequence to an image with and without a caller ID between two states and compare the pixels of a row through the bars, away from the marker column. Then it should check that a caller ID during an on state leaves its line visible over the bar once the off state has arrived, that one following a stop leaves the earlier bars in place, and that a ring state after that still starts a fresh plot. Exact marker positions are easier to assert by adding a RingCIDItem with a chosen duration than by sleeping.

@@ -1,11 +1,12 @@
 /*
  * Swing panel that plots a ring pattern as a timeline, with a time axis ticked each second and
- * green bars for periods when the ring was on. sequenceEvent parses RINGPATTERNEVENT strings into
- * RingItem entries and appends them through addEntry. paint walks the list in order and asks each
- * item to draw the interval up to the next item, whose prevDuration gives that interval's length
- * in milliseconds. Drawing past the panel edge widens the preferred size so an enclosing scroll
- * pane can scroll. Access to the list is synchronized on the panel, and a stop item makes the next
- * entry start a fresh plot.
+ * green bars for periods when the ring was on and a labelled marker for each caller ID.
+ * sequenceEvent parses RINGPATTERNEVENT and CIDEVENT strings into RingItem entries and appends
+ * them through addEntry. paint walks the ring states in order and asks each one to draw the
+ * interval up to the next state, whose prevDuration gives that interval's length in milliseconds;
+ * caller ID items are points within a state and are drawn on top afterwards. Drawing past the
+ * panel edge widens the preferred size so an enclosing scroll pane can scroll. Access to the list
+ * is synchronized on the panel, and a stop item makes the next ring state start a fresh plot.
  */
 package com.welvotor.ui.commands.ringPatternTest;
 
@@ -44,10 +45,19 @@
 	private static final int yoffset = 20;
 	private static final int x_gap = 30;
 	private static final int y_gap = 100;
-	/**
-	 * Set after a stop item, so that the next addEntry clears the finished run first.
+	private static final Color cidColor = new Color(192, 0, 0);
+	/**
+	 * Set after a stop item, so that the next ring state clears the finished run first.
 	 */
 	private boolean reset;
+	/**
+	 * True while a ring state is running, i.e. not before the first state nor after a stop item.
+	 */
+	private boolean stateOpen;
+	/**
+	 * System.nanoTime() at which the running state arrived; only meaningful while stateOpen is set.
+	 */
+	private long stateStart;
 
 	public RingPatternTestGraph() {
 		messageSource = (MessageSourceAccessor) ApplicationServicesLocator.services().getService(
@@ -62,13 +72,14 @@
 
 		/**
 		 * Milliseconds that elapsed before this item began, i.e. how long the preceding state
-		 * lasted.
+		 * lasted, or for a caller ID how long the current state had lasted when it arrived.
 		 */
 		protected int prevDuration;
 
 		/**
-		 * Draws the interval starting at x; paint passes the following item as prev, because that
-		 * item's prevDuration is the interval's length.
+		 * Draws the interval starting at x; paint passes the following state as prev, because that
+		 * item's prevDuration is the interval's length. A caller ID is drawn as a point at x, and
+		 * its prev is the state it arrived in, or null before the first state.
 		 */
 		public abstract void drawRingItem(Graphics g, int x, int y, RingItem prev, RingPatternTestGraph panel);
 
@@ -199,6 +210,21 @@
 
 		@Override
 		public void drawRingItem(Graphics g, int x, int y, RingItem prev, RingPatternTestGraph panel) {
+			Color c = g.getColor();
+			g.setColor(cidColor);
+			// The line spans the height of the bars, and the text sits just above them.
+			int top = y + yoffset - y_gap;
+			g.drawLine(x, top, x, y);
+			String text = toString();
+			g.drawString(text, x + 3, top - 5);
+
+			// A bar may have requested a larger width during this same paint, so the preferred
+			// width is checked too and never made smaller here.
+			int right = x + 3 + g.getFontMetrics().stringWidth(text);
+			if (right > Math.max(panel.getWidth(), panel.getPreferredSize().width)) {
+				panel.updateSize(right);
+			}
+			g.setColor(c);
 		}
 	}
 
@@ -249,19 +275,35 @@
 	}
 
 	/**
-	 * A stop item is stored and drawn, and clearing is deferred to the next entry so the finished
-	 * run stays visible.
+	 * A stop item is stored and drawn, and clearing is deferred to the next ring state so the
+	 * finished run stays visible. A caller ID never clears; after a stop it joins the finished run.
 	 */
 	public synchronized void addEntry(RingItem item) {
-		if (reset) {
+		boolean callerID = item instanceof RingCIDItem;
+		if (reset && !callerID) {
 			list.clear();
 			reset = false;
 		}
 		list.add(item);
 		repaint();
+		if (!callerID) {
+			stateStart = System.nanoTime();
+			stateOpen = !(item instanceof RingPatternStopItem);
+		}
 		if (item instanceof RingPatternStopItem) {
 			reset = true;
 		}
+	}
+
+	/**
+	 * Milliseconds since the running state arrived, or 0 when no state is running, which places a
+	 * caller ID at the start of an empty plot or at the end of a finished one.
+	 */
+	private synchronized int elapsedInState() {
+		if (!stateOpen) {
+			return 0;
+		}
+		return (int) ((System.nanoTime() - stateStart) / 1000000);
 	}
 
 	/**
@@ -270,6 +312,7 @@
 	public synchronized void reset() {
 		list.clear();
 		reset = false;
+		stateOpen = false;
 		updateSize(500);
 		repaint();
 	}
@@ -295,17 +338,43 @@
 		}
 
 		RingItem previous = null;
-		// The first item only sets previous, so items A, B, C draw two intervals: A lasting B's
-		// prevDuration and B lasting C's; the last item stays undrawn until another item arrives.
+		// The first state only sets previous, so states A, B, C draw two intervals: A lasting B's
+		// prevDuration and B lasting C's; the last state stays undrawn until another one arrives.
 		int x = offset;
 		int y = getHeight() - yoffset - yoffset;
 
 		for (RingItem item : list) {
+			// A caller ID arrives within a state and must not split its interval.
+			if (item instanceof RingCIDItem) {
+				continue;
+			}
 			if (previous != null) {
 				previous.drawRingItem(g, x, y, item, this);
 				x += x_gap * item.getPrevDuration() / 1000;
 			}
 			previous = item;
+		}
+
+		paintCallerIDs(g, y);
+	}
+
+	/**
+	 * Draws the caller ID markers in a second walk, because the bar of the state they arrived in
+	 * is only painted when the following state is reached and would cover them.
+	 */
+	private void paintCallerIDs(Graphics g, int y) {
+		RingItem previous = null;
+		int x = offset;
+		for (RingItem item : list) {
+			int width = x_gap * item.getPrevDuration() / 1000;
+			if (item instanceof RingCIDItem) {
+				item.drawRingItem(g, x + width, y, previous, this);
+			} else {
+				if (previous != null) {
+					x += width;
+				}
+				previous = item;
+			}
 		}
 	}
 
@@ -338,7 +407,10 @@
 				// prefixes.
 				String name = parse[3].substring("NAME".length());
 				String number = parse[4].substring("NUMBER".length());
-				item = new RingCIDItem(0, name, number);
+				// One lock for both steps, so that no state can slip in after the measurement.
+				synchronized (this) {
+					addEntry(new RingCIDItem(elapsedInState(), name, number));
+				}
 			}
 		}
 	}
